The canvas lifecycle test waits in slow, fixed steps. Start-up and the pause checks poll only every 20 ms, and one resume step always sleeps a flat 200 ms even when the loop is already back. That makes the suite slower than it needs to be. When the MIDlet or the game never reaches the expected state, the test fails with a bare null pointer or a vague assertion instead of saying what did not happen. The waits should end as soon as the state is reached, keep the same overall time limit, and fail with a message naming the missing state.

The class starts the MIDlet headless once, in startMidlet, and then checks the canvas in three tests. All the waiting is written out by hand. There are three loops of the form `for (int i = 0; i < 500 && ...; i++) Thread.sleep(20)`: one for the current MIDlet to become a Vmidlet, one for `game.firstChild` to appear, and one for `canvas.running` to drop after `hideNotify`. There is also a flat `Thread.sleep(200)` after the first `showNotify` and a flat `Thread.sleep(300)` after the quick pause and resume.

These waits sit on the path every run takes, so they are the hot spot of this class. The 20 ms granularity means each loop overshoots the moment its condition becomes true by up to 20 ms. The 200 ms sleep always costs its full length, even if the loop is running again after a few milliseconds. None of the loops reports a timeout either. If the MIDlet never starts, the start-up loop simply ends. `MIDletBridge.getCurrentMIDlet()` is then not a Vmidlet, probably null, and the first use of `midlet.display` throws a NullPointerException that says nothing about start-up. Likewise, if `firstChild` never appears, the test moves on and fails later on some unrelated line.

I want one small polling helper and the loops rewritten onto it. A nested `Condition` interface with a single `holds()` method, plus a static `waitUntil(Condition)`, does the job. The helper samples every 5 ms against a deadline of `System.currentTimeMillis() + 10000`, and returns false if the deadline passes first. The 10 s figure matches the existing budget of 500 × 20 ms, so slow machines get no less time than today. Measuring against the clock is also more honest than counting iterations, since each sleep can last longer than asked under load. The class already uses anonymous classes (the `new Thread() { ... }` in startMidlet), so anonymous `Condition` instances fit its style. I deliberately avoid lambdas and `java.util.function`, because the code gives no sign that it targets a Java version that has them. For the same reason, `canvas` and `game` in the lifecycle test become `final`, so the anonymous conditions can read them on any compiler.

Each call site wraps the helper in `assertTrue` with a message. At start-up, "the MIDlet did not start" replaces the later NullPointerException. In the lifecycle test, "the game did not build its first screen" is a new check. Today the `firstChild` loop is allowed to time out silently, so this sharpens the test rather than loosening it. The wait for the loop to stop keeps its existing `assertFalse(canvas.running)` right after it and adds a message of its own.

The flat 200 ms sleep after the first `showNotify` becomes a wait until `canvas.running && game.isRunning()`. The assertion that follows stays exactly as written. This wait is sound because the preceding step has already waited for `canvas.running` to be false. So the condition cannot be satisfied by the old loop and only holds once the resumed loop is really up. Here is an example. If the new thread sets `running` 15 ms after `showNotify`, the present lines still sleep the full 200 ms before asserting, while the new lines return after about 15 to 20 ms and assert the same thing. If the loop never comes back, the present lines fail at 200 ms with a bare assertion error. The new lines fail after 10 s with the message.

One check does get weaker from this: `assertSame(menu, game.firstChild)` after the first resume. Today it runs 200 ms into the resumed loop. With the early return, it may run before the loop has ticked even once. A resume that rebuilds the menu would probably do so when the loop starts, but I don't want to rely on that. So I add the same `assertSame(menu, game.firstChild)` after the final `Thread.sleep(300)`. At that point the game has been running for a good while after two resumes. The test now checks that the screen survives both pause cycles, which pins down more than before.

I leave the `Thread.sleep(300)` after the second `hideNotify`/`showNotify` pair as it is. That step exercises a resume issued before the old loop has exited. Per the earlier loop, `canvas.running` is only cleared once the loop actually stops, so it may still be true from the old thread the instant `showNotify` returns. Polling for `running && isRunning()` there would pass immediately on the old state and stop testing that the new thread takes over. The fixed delay is what gives that check its meaning, so the speedup stops there.

The other two tests need nothing. keysAreMappedForTheGame drives a fresh canvas synchronously, and aRecordIsSavedAndReadBack only touches the record store. Both still depend on startMidlet, which now either hands them a real Vmidlet or fails the class with a clear message instead of letting them crash on a null `midlet`.

As edge cases, the helper checks the condition before the first sleep, so a state that already holds costs no sleep at all. The deadline check comes after a failed `holds()`, so a condition that turns true right at the limit still counts as reached. The `InterruptedException` from `Thread.sleep` propagates just as it does from the present loops, and the test methods and startMidlet already declare it. No names other code relies on change: `midlet`, the test methods and the class stay as they are. The added interface and method are nested and only used here.

@@ -13,6 +13,22 @@
 public class MidpCanvasTest {
   static Vmidlet midlet;
 
+  interface Condition {
+    boolean holds();
+  }
+
+  // Samples often against a deadline, so a test goes on as soon as the state it waits for is reached.
+  static boolean waitUntil(Condition condition) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + 10000;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() > deadline) {
+        return false;
+      }
+      Thread.sleep(5);
+    }
+    return true;
+  }
+
   @BeforeClass public static void startMidlet() throws InterruptedException {
     System.setProperty("java.awt.headless", "true");
     new Thread() {
@@ -20,35 +36,46 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "ui.midp.Vmidlet"});
       }
     }.start();
-    for (int i = 0; i < 500 && !(MIDletBridge.getCurrentMIDlet() instanceof Vmidlet); i++) {
-      Thread.sleep(20);
-    }
+    assertTrue("the MIDlet did not start", waitUntil(new Condition() {
+      public boolean holds() {
+        return MIDletBridge.getCurrentMIDlet() instanceof Vmidlet;
+      }
+    }));
     midlet = (Vmidlet) MIDletBridge.getCurrentMIDlet();
   }
 
   @Test public void theGameRunsOnTheCanvasAndGoesOnAfterAPause() throws InterruptedException {
-    MidpCanvas canvas = midlet.display;
-    GameCore game = canvas.core;
-    for (int i = 0; i < 500 && game.firstChild == null; i++) {
-      Thread.sleep(20);
-    }
+    final MidpCanvas canvas = midlet.display;
+    final GameCore game = canvas.core;
+    assertTrue("the game did not build its first screen", waitUntil(new Condition() {
+      public boolean holds() {
+        return game.firstChild != null;
+      }
+    }));
     assertTrue(canvas.running);
     assertSame(canvas, game.platform);
     assertEquals(canvas.getWidth(), game.width);
     canvas.hideNotify();
-    for (int i = 0; i < 500 && canvas.running; i++) {
-      Thread.sleep(20);
-    }
+    assertTrue("the loop did not stop", waitUntil(new Condition() {
+      public boolean holds() {
+        return !canvas.running;
+      }
+    }));
     assertFalse(canvas.running); // the loop stopped
     Object menu = game.firstChild;
     canvas.showNotify();
-    Thread.sleep(200);
+    assertTrue("the loop did not resume", waitUntil(new Condition() {
+      public boolean holds() {
+        return canvas.running && game.isRunning();
+      }
+    }));
     assertTrue(canvas.running && game.isRunning());
     assertSame(menu, game.firstChild); // and goes on where it was
     canvas.hideNotify();
     canvas.showNotify(); // before the loop has stopped: the new thread waits for it
     Thread.sleep(300);
     assertTrue(canvas.running && game.isRunning());
+    assertSame(menu, game.firstChild); // still where it was after both pauses
   }
 
   @Test public void keysAreMappedForTheGame() {
